Every performScroll on an attached host runs the view tree's scroll-changed listeners, even when the scroll source consumed nothing, for example while the user keeps dragging at the end of the content. That reruns all listeners in the window, through a reflective call, for content that has not moved, and the owner of a ScrollController has no say in it.

Let the owner choose per controller whether listeners are notified on every scroll, only when the source consumed something, or never. Notifying on every scroll must stay the default, and the offsets that performScroll returns must not change.

In performScroll, the block between flippedConsumed and postPreScrolled has one condition, view.isAttached. If the host is attached, the code fetches its ViewTreeObserver, finds dispatchOnScrollChanged by reflection unless ScrollHostView.scrollChangedMethod already holds it, and invokes it. The value consumed is already known at that point, because fromAxisValue(consumed) has just been computed, but the block never looks at it. A scroll that moved nothing is therefore announced exactly like one that moved the content.

The cost is not mainly the lookup, which happens once and is then cached. It is what follows method.invoke(observer): a ViewTreeObserver runs all of its registered OnScrollChangedListeners, and those often measure positions or check visibility. During a drag at an edge, performScroll probably runs once per move event, so this work repeats although there is nothing new to measure. Some owners may also have no use for the notification at all, and today they cannot turn it off.

I do not want to simply skip the call when consumed is zero. Some listener may rely on being called for every scroll attempt, and I cannot rule that out from this class alone. The behaviour has to be chosen by the owner, with today's behaviour as the default. A Boolean would cover only two of the three wanted cases, and two Booleans would allow a contradictory pair. A small enum nested in ScrollController, with Always, WhenConsumed and Never, says exactly what is meant. Nesting it also avoids adding another top-level name to app.core.

The setting becomes a var in the class body, next to phase and scrollLogic, which are configured in the same way. A constructor parameter would affect every place that constructs a controller, and a default value would not help a Java caller. CallbackTask2 calls performScroll with controller.scrollLogic, the packed delta and controller.phase. That call keeps compiling and behaves as before, since neither the signature nor the default outcome changes.

The decision and the dispatch belong together, so I move the block into a private function, dispatchScrollChanged, which takes consumed. It can return early when no notification is wanted or the host is not attached, which the middle of performScroll cannot do, because the parent's post-scroll still has to run there. The call stays at the same point, before postPreScrolled is computed, so the order relative to the post-scroll is kept. The cached Method, the catch of Exception and the comments that explain them move along unchanged.

The test for movement should use the Float consumed and not the packed flippedConsumed. With reverseDirection set, flipVector scales the vector by -1f, so a zero component probably becomes -0f, whose sign bit is set. Comparing that Long with 0L would then report movement where there was none. The comparison consumed != 0f on a Float treats 0f and -0f as equal, so both count as no movement. A NaN would compare as different from 0f and still notify, which errs on the side of today's behaviour.

Take a vertical controller with an attached host, where a drag leaves 12f for the source, the source is at its end, and consumed is 0f. The present lines invoke dispatchOnScrollChanged. Under the new lines, Always still invokes it, while WhenConsumed and Never return before the observer is fetched. If the source takes 5f of the 12f instead, the present lines notify, and so do Always and WhenConsumed; only Never stays silent. With a reversed source that reports -5f, the result is the same as for 5f, because only the difference from zero matters.

WhenConsumed looks at the source's share only. If the nested-scroll parent takes the whole delta, this controller's content has not moved, so it sends no notification. A parent that scrolls through a controller of its own probably announces its own movement. I put this in the comment on the enum entry, because an owner who expects parent movement to count would otherwise be surprised. The return value is still the sum of prePostFling, flippedConsumed and postScrollDelivered, none of which reads the new setting. It could differ only if a listener itself altered scroll state during the dispatch.

A test should register an OnScrollChangedListener on the host's observer and count calls for a source that returns 0f, one that returns -0f and one that returns 5f, under each of the three settings. It should also pin that an untouched controller notifies on every call, that a detached host never notifies, and that the returned offset is the same under all settings. Since exceptions from the reflective call are swallowed, such a test only says something on a platform version where dispatchOnScrollChanged can be reached, so the Always case should be asserted first.

Beyond that, only the file's opening comment needs a sentence, because it describes what performScroll does and should mention that the notification can now be configured. Since the setting is read on each call, an owner can change it between scrolls, and the next performScroll follows the new value.

@@ -3,7 +3,8 @@
  * nested-scroll parent's pre-scroll, the given ScrollSource and the parent's post-scroll.
  * performFling and settle run flings through scrollState.scroll. Offsets travel as Longs with x's
  * float bits in the high 32 bits and y's in the low 32, and reverseDirection negates vectors going
- * into the source and again coming out.
+ * into the source and again coming out. performScroll also notifies the view tree's scroll-changed
+ * listeners, as often as scrollChangedDispatch asks for.
  */
 package app.core
 
@@ -29,6 +30,11 @@
     var isRunning: Boolean = false
     var phase: Int = 1
     var scrollLogic: ScrollSource = ScrollLogicDefaults.defaultSource
+    /**
+     * When performScroll notifies the view tree's scroll-changed listeners. Read on every call, so
+     * a new value takes effect with the next scroll.
+     */
+    var scrollChangedDispatch: ScrollChangedDispatch = ScrollChangedDispatch.Always
     val scrollChangedListener: ScrollChangedListener = ScrollChangedListener(this)
     val scrollUpdater: ScrollUpdater = ScrollUpdater(this, 28)
 
@@ -89,26 +95,7 @@
         val postScrollScheduled = fromAxisValue(consumed)
         val flippedConsumed = flipVector(postScrollScheduled)
 
-        val view = hostView
-        if (view.isAttached) {
-            val element = NodeUtils.requireHostView(view)
-            val scrollView = element as ScrollHostView
-            val observer: ViewTreeObserver = scrollView.viewTreeObserver
-            // Notify the view tree's scroll-changed listeners through the hidden dispatcher
-            try {
-                // The reflective Method is looked up once and cached on ScrollHostView; any
-                // exception is swallowed, so scrolling goes on without the notification.
-                var method: Method? = ScrollHostView.scrollChangedMethod
-                if (method == null) {
-                    method = observer.javaClass
-                        .getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ScrollHostView.scrollChangedMethod = method
-                }
-                method.invoke(observer)
-            } catch (ignored: Exception) {
-            }
-        }
+        dispatchScrollChanged(consumed)
 
         val postPreScrolled = Offsets.subtract(preScrolled, flippedConsumed)
         val node2 = nestedScroll.node as NestedScrollNode?
@@ -122,6 +109,35 @@
         // The total consumed is the parent's pre-scroll share plus the source's share plus the
         // parent's post-scroll share.
         return Offsets.add(Offsets.add(prePostFling, flippedConsumed), postScrollDelivered)
+    }
+
+    // consumed is the source's share along the axis; -0f counts as nothing consumed, like 0f.
+    private fun dispatchScrollChanged(consumed: Float) {
+        val wanted = when (scrollChangedDispatch) {
+            ScrollChangedDispatch.Always -> true
+            ScrollChangedDispatch.WhenConsumed -> consumed != 0f
+            ScrollChangedDispatch.Never -> false
+        }
+        if (!wanted || !hostView.isAttached) {
+            return
+        }
+        val element = NodeUtils.requireHostView(hostView)
+        val scrollView = element as ScrollHostView
+        val observer: ViewTreeObserver = scrollView.viewTreeObserver
+        // Notify the view tree's scroll-changed listeners through the hidden dispatcher
+        try {
+            // The reflective Method is looked up once and cached on ScrollHostView; any
+            // exception is swallowed, so scrolling goes on without the notification.
+            var method: Method? = ScrollHostView.scrollChangedMethod
+            if (method == null) {
+                method = observer.javaClass
+                    .getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ScrollHostView.scrollChangedMethod = method
+            }
+            method.invoke(observer)
+        } catch (ignored: Exception) {
+        }
     }
 
     fun flipSign(value: Float): Float = if (reverseDirection) value * -1f else value
@@ -171,4 +187,14 @@
             if (orientation == Orientation.Horizontal) x else 0f
         }
     }
+
+    enum class ScrollChangedDispatch {
+        /** Notify on every performScroll, even if nothing moved. */
+        Always,
+
+        /** Notify only if the source consumed something; the parent's share does not count. */
+        WhenConsumed,
+
+        Never
+    }
 }
